List properties are awkward to edit in the properties dialog, and input is easily lost. Text typed in the item field but not yet added is ignored by Save and by the unsaved-changes check, and renaming a new list property wipes it. A typo can only be fixed by deleting the item and retyping it. With repeated items, tapping a later one deletes the first.

Tapping an item should open it for correction in place, its cross should remove exactly that item, and unfinished item text should count as an edit and be saved.

The list branch of `PropEditor` keeps the half-typed item in its own `rememberSaveable(row.key)` string called `draft`. Nothing outside that branch can read it. `PropsDialog` computes `dirty`, the enabled state of the save button and the argument to `PropsForm.ops` from `current`, and `current` is only the rows. The text in the field joins the row when the user taps the plus icon and at no other moment, so until then the dialog behaves as if nothing had been typed.

A concrete case shows the loss. A note has a list row with the items red and blue, and the user types green and presses save without tapping plus. Under the present lines `current` still holds red and blue, so `dirty` is false and the operations are most likely empty. The click handler then calls `onDismiss()` and the word is gone without any message. With the pending text applied first, the rows given to `PropsForm.ops` hold whatever `PropsForm.addItems` makes of red, blue and green, exactly as if plus had been tapped.

The draft is also keyed on `row.key`, which is editable for a new row. If a user types an item first and then fills in or corrects the property name, every changed character of the name resets the draft to an empty string. Keying by the row's index removes this. Deleted rows stay in the list with their `removed` flag and new rows are appended, so the index identifies a row for as long as the dialog is open.

The chips have a separate fault. Each one calls `row.items - item`, and in Kotlin that drops the first equal element rather than the tapped one. For the items a, b, a, tapping the last chip leaves b, a, although the user expects a, b. Filtering by position gives a, b. The values that remain are the same, but their order in the note is not, and for a list the order can matter.

Correcting an item is missing altogether, because a tap on a chip can only delete. Fixing gren in red, gren, blue means deleting it and typing it again, after which it probably lands at the end. I want the chip body to select the item and load its text into the field, and the confirmed text to go back to the same index. That gives red, green, blue. Removal moves to the cross that the chip already draws, so it still takes one tap, but the tap has to land on the cross. This is the one habit users must change.

The shape I settle on is a small `ItemDraft` value that holds the text and, when an existing item is being corrected, its index in `at`. `PropsDialog` holds one draft per row index in a map and passes each down to its editor. One function, `withDraft`, turns a row and its draft into the row the user evidently means. The confirm button, the keyboard action, a switch to another item and the dialog's own `edited` rows all go through it, so the save path and the buttons cannot drift apart.

I considered writing each keystroke straight into `row.items`, which would need no draft at all. For additions this fails, because `PropsForm.addItems` probably splits or cleans what it receives, and running it on partial text would produce fragments. I also considered flushing the draft into `rows` inside the save handler. That would fix saving but leave `dirty` wrong, and `dirty` is what `EditDialog` receives to know that something would be lost on closing. Deriving `edited` during composition covers both, and a failed save leaves the rows and drafts untouched for a retry.

Replacing an item deliberately does not go through `PropsForm.addItems`. One item should become one item, and a value that already contains a separator should not be broken apart because the user fixes a letter in it. The replacement is only trimmed. If the text equals the present item, `withDraft` returns the row as it is, so merely tapping an item does not make the form dirty, even when the stored item has spaces around it.

Blank text never changes the list. In add mode that matches the present `draft.isNotBlank()` condition on the plus icon. When correcting, an emptied field leaves the item alone, since the cross is the explicit way to delete. Saving with an emptied field therefore keeps the old item, which is the safer of the two readings. Tapping the selected chip again leaves correction without applying anything, which gives the user a way to cancel.

Indices need care once an item can be removed while another is open. If the removed item sits before the open one, `at` must drop by one; if it is the open one, the draft goes away; otherwise nothing moves. With red, green, blue and blue open, `at` is 2, and removing red must make it 1. Without the shift, `items.getOrNull(2)` would be null and the correction would silently disappear. A draft without an index is simply kept.

Opening an item while other text is pending should not discard that text either, so the tap applies the pending draft first and then opens the chosen position. The text loaded into the field is read from the resulting items rather than from the chip. Thus the text and the index always refer to the same entry. If `PropsForm.addItems` ever returned a shorter list, `getOrNull` would give no draft instead of an exception.

The drafts have to survive recreation as the present field does. I store them through a `Saver` that flattens each entry to three strings, in the same spirit as `rowsSaver`. A correction of item 1 in row 2 to green becomes the strings 2, 1 and green, and an addition has an empty string in the middle, which `toIntOrNull` turns back into null. The state is keyed on `rel`, like the rows, so switching notes starts with no drafts.

There are no new texts to translate. The field keeps `props_item_add` as its label when adding and borrows `props_value` when correcting. The confirm button in that mode uses the platform's `android.R.string.ok`, because a plus sign would suggest a second item. The keyboard's Done action applies non-blank text and keeps the field ready for the next item, while on an empty field it falls back to the default action. The cross gets padding around its 14 dp icon so that it is a reasonable target inside the chip.

Tests should pin the behaviour at the dialog level. Typing an item and saving directly must write it, and typing one and closing must count as unsaved work. Renaming a new list property must keep the typed text. Removing the last of a, b, a must give a, b, and correcting the middle of three items must keep its place, also after an earlier item is removed. Opening an item without changing it must leave the form clean.

@@ -11,14 +11,17 @@
 
 import android.app.DatePickerDialog
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,9 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,56 @@
     save = { it?.let { rows -> PropsForm.encode(rows) } ?: arrayListOf() },
     restore = { if (it.isEmpty()) null else PropsForm.decode(it) },
 )
+
+/**
+ * Text typed into the item field of a list row but not applied to the row yet. When [at] is null
+ * the text is meant as an addition; otherwise it corrects the item at that index.
+ */
+private data class ItemDraft(
+    val text: String = "",
+    val at: Int? = null,
+)
+
+/**
+ * Keeps the pending item texts across recreation, keyed by row index. Each entry is flattened to
+ * three strings: the row index, the item index (empty for an addition) and the text.
+ */
+private val draftsSaver = Saver<Map<Int, ItemDraft>, ArrayList<String>>(
+    save = { drafts ->
+        drafts.flatMapTo(ArrayList<String>()) { (i, draft) ->
+            listOf(i.toString(), draft.at?.toString().orEmpty(), draft.text)
+        }
+    },
+    restore = { flat ->
+        flat.chunked(3).associate { (i, at, text) ->
+            i.toInt() to ItemDraft(text, at.toIntOrNull())
+        }
+    },
+)
+
+/**
+ * The row as it looks once the pending item text is applied. Blank text never changes the list,
+ * and a correction that leaves the item as it was returns the same row, so it is not an edit.
+ */
+private fun PropRow.withDraft(draft: ItemDraft?): PropRow {
+    if (draft == null || removed || kind != PropKind.List || draft.text.isBlank()) return this
+    val at = draft.at ?: return copy(items = PropsForm.addItems(items, draft.text))
+    val old = items.getOrNull(at)
+    if (old == null || old == draft.text) return this
+    // A correction replaces one item with one item, so the text does not go through addItems.
+    return copy(items = items.toMutableList().also { it[at] = draft.text.trim() })
+}
+
+/**
+ * The draft to keep after the item at index [gone] was removed: dropped when it was correcting that
+ * very item, shifted when the item it corrects moved one place down.
+ */
+private fun ItemDraft.afterRemoving(gone: Int): ItemDraft? =
+    when {
+        at == null || at < gone -> this
+        at == gone -> null
+        else -> copy(at = at - 1)
+    }
 
 /**
  * The kinds a user may add, each with its chip label; the list order is the order of the chips.
@@ -87,6 +143,11 @@
     // Saveable through rowsSaver, so edits survive configuration changes; an empty restored list
     // comes back as null and is rebuilt from the loaded properties.
     var rows by rememberSaveable(rel, stateSaver = rowsSaver) { mutableStateOf<List<PropRow>?>(null) }
+    // Unapplied item text of the list rows, by row index. Indices are stable because removed rows
+    // stay in the list and new ones are appended.
+    var drafts by rememberSaveable(rel, stateSaver = draftsSaver) {
+        mutableStateOf<Map<Int, ItemDraft>>(emptyMap())
+    }
     // Set just before the write is launched. It disables the save button and is also passed to
     // EditDialog.
     var saving by remember { mutableStateOf(false) }
@@ -122,9 +183,12 @@
     // snapshot.
     val loaded = original
     val current = rows
+    // The rows as saving would write them, with item text still sitting in a field applied. The
+    // rows state itself is left alone, so the fields keep their text if the write fails.
+    val edited = current?.mapIndexed { i, row -> row.withDraft(drafts[i]) }
     // Compares against rows freshly built from the loaded properties. Editing a value and then
     // typing the old text back makes the form clean again, because copied rows compare by content.
-    val dirty = loaded != null && current != null && current != PropsForm.rows(loaded)
+    val dirty = loaded != null && edited != null && edited != PropsForm.rows(loaded)
 
     EditDialog(
         dirty = dirty,
@@ -132,7 +196,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val ops = PropsForm.ops(loaded!!, current!!)
+                    val ops = PropsForm.ops(loaded!!, edited!!)
                     if (ops.isEmpty()) {
                         // No operations means nothing to write. The dialog closes without calling
                         // onSaved.
@@ -171,7 +235,7 @@
                         }
                     }
                 },
-                enabled = !saving && loaded != null && current != null && PropsForm.canSave(current),
+                enabled = !saving && loaded != null && edited != null && PropsForm.canSave(edited),
                 content = {
                     Text(stringResource(R.string.save))
                 },
@@ -205,7 +269,14 @@
                             if (row.removed) return@forEachIndexed
                             // A new list with element i replaced is assigned, so the state changes
                             // and the dialog recomposes; the old list is never mutated.
-                            PropEditor(rs, i) { updated ->
+                            PropEditor(
+                                rs,
+                                i,
+                                draft = drafts[i],
+                                onDraft = { d ->
+                                    drafts = if (d == null) drafts - i else drafts + (i to d)
+                                },
+                            ) { updated ->
                                 rows = rs.toMutableList().also { it[i] = updated }
                             }
                         }
@@ -224,12 +295,15 @@
 
 /**
  * Edits the row at index i by building a changed copy and passing it to onChange, never by
- * mutating it. It receives the whole list so a new key can be checked against its siblings.
+ * mutating it. It receives the whole list so a new key can be checked against its siblings. Item
+ * text that is not applied yet comes in as draft and goes out through onDraft; only list rows use it.
  */
 @Composable
 private fun PropEditor(
     rows: List<PropRow>,
     i: Int,
+    draft: ItemDraft?,
+    onDraft: (ItemDraft?) -> Unit,
     onChange: (PropRow) -> Unit,
 ) {
     val row = rows[i]
@@ -311,58 +385,7 @@
             }
 
             PropKind.List -> {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Tapping a chip removes that item. List minus element drops only the first
-                    // equal entry, so duplicates are removed one tap at a time.
-                    row.items.forEach { item ->
-                        InputChip(
-                            selected = false,
-                            onClick =
-                                {
-                                    onChange(
-                                        row.copy(
-                                            items = row.items - item,
-                                        ),
-                                    )
-                                },
-                            label = { Text(item) },
-                            trailingIcon = {
-                                Icon(
-                                    painterResource(R.drawable.tb_x),
-                                    stringResource(R.string.props_item_remove),
-                                    modifier = Modifier.size(14.dp),
-                                )
-                            },
-                        )
-                    }
-                }
-                // The draft is keyed on the row key, so editing the key of a new list row clears
-                // any half-typed item.
-                var draft by rememberSaveable(row.key) { mutableStateOf("") }
-                OutlinedTextField(
-                    draft,
-                    onValueChange = { draft = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.props_item_add)) },
-                    singleLine = true,
-                    trailingIcon = {
-                        IconAction(
-                            R.drawable.tb_plus,
-                            stringResource(R.string.props_item_add),
-                            enabled = draft.isNotBlank(),
-                        ) {
-                            // The raw draft goes to addItems, which decides how it joins the
-                            // existing items. The field is cleared afterwards, and the enabled
-                            // check keeps blank drafts from reaching here.
-                            onChange(
-                                row.copy(
-                                    items = PropsForm.addItems(row.items, draft),
-                                ),
-                            )
-                            draft = ""
-                        }
-                    },
-                )
+                ListItemsEditor(row, draft, onDraft, onChange)
             }
 
             else -> {
@@ -431,6 +454,111 @@
 }
 
 /**
+ * Edits the items of a list row: one chip per item and a single text field below them. The field
+ * adds items, or corrects the item whose chip is selected. Its text lives in draft, held by the
+ * dialog, so that saving can include it.
+ */
+@Composable
+private fun ListItemsEditor(
+    row: PropRow,
+    draft: ItemDraft?,
+    onDraft: (ItemDraft?) -> Unit,
+    onChange: (PropRow) -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    val text = draft?.text.orEmpty()
+    // Index of the item being corrected, or null while the field adds new items.
+    val editing = draft?.at
+    // Moves the pending text into the row and leaves an empty field that adds items.
+    val applyDraft = {
+        onChange(row.withDraft(draft))
+        onDraft(null)
+    }
+
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Items are addressed by index, so equal items can be corrected and removed separately.
+        row.items.forEachIndexed { at, item ->
+            InputChip(
+                selected = at == editing,
+                onClick = {
+                    if (at == editing) {
+                        // Tapping the selected chip again leaves the item as it was.
+                        onDraft(null)
+                    } else {
+                        // Text pending for another item, or for a new one, is applied first so
+                        // that switching does not lose it.
+                        val next = row.withDraft(draft)
+                        onChange(next)
+                        onDraft(next.items.getOrNull(at)?.let { ItemDraft(it, at) })
+                        focus.requestFocus()
+                    }
+                },
+                label = { Text(item) },
+                trailingIcon = {
+                    // The cross has its own click area; the rest of the chip opens the item.
+                    Icon(
+                        painterResource(R.drawable.tb_x),
+                        stringResource(R.string.props_item_remove),
+                        modifier =
+                            Modifier
+                                .clickable(role = Role.Button) {
+                                    onChange(
+                                        row.copy(
+                                            items = row.items.filterIndexed { idx, _ -> idx != at },
+                                        ),
+                                    )
+                                    onDraft(draft?.afterRemoving(at))
+                                }.padding(5.dp)
+                                .size(14.dp),
+                    )
+                },
+            )
+        }
+    }
+    OutlinedTextField(
+        text,
+        onValueChange = { onDraft(ItemDraft(it, editing)) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        label = {
+            Text(
+                stringResource(
+                    if (editing == null) R.string.props_item_add else R.string.props_value,
+                ),
+            )
+        },
+        singleLine = true,
+        trailingIcon = {
+            if (editing == null) {
+                IconAction(
+                    R.drawable.tb_plus,
+                    stringResource(R.string.props_item_add),
+                    enabled = text.isNotBlank(),
+                ) { applyDraft() }
+            } else {
+                // A plus would suggest a second item, so a correction is confirmed with OK.
+                TextButton(
+                    onClick = { applyDraft() },
+                    enabled = text.isNotBlank(),
+                    content = { Text(stringResource(android.R.string.ok)) },
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions =
+            KeyboardActions(
+                onDone = {
+                    // With nothing to apply, Done keeps its default behaviour.
+                    if (text.isBlank()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        applyDraft()
+                    }
+                },
+            ),
+    )
+}
+
+/**
  * Shows one chip per addable kind. The chips are never selected and act as buttons that call onAdd
  * with their kind.
  */
